The line selection screen loses intents that arrive before its fragment is in place. When a new intent comes in and no fragment has been found or added yet, it is discarded without any error, so whatever it asked for never happens and nothing shows that it was missed. Such intents should reach the fragment once it is ready to act on them, in the order they arrived, and should also survive the activity being recreated while they wait. Intents that arrive with the fragment already in place and nothing waiting should be passed on immediately, as today.

The activity does little more than host a LineSelectFragment and forward later intents to it. The forwarding is a single safe call, fragment?.handleIntent(intent), and the fragment field starts as null and is only filled by initPage. Until then the safe call does nothing, and the comment above it admits that the intent is dropped without error. Forwarding is half of this screen's job, so losing an intent silently is a real gap.

Two intents with actions "a" and "b" arriving before initPage show it. Under the present lines both calls meet a null fragment, and once the fragment is added it learns of neither. With the change both go into pendingIntents, initPage schedules the handover, and the fragment gets "a" and then "b". A third intent, "c", arriving after that finds the list empty and a fragment present, so it goes straight to handleIntent exactly as it does now.

The timing of the handover needs care. Calling handleIntent at the end of initPage looks simplest, but a fragment that has just gone through AppUtils2.addFragment probably has no view yet, since fragment transactions are usually committed asynchronously, and handleIntent probably touches the view. I post the handover to the decor view instead. During creation that view is not attached, so the work waits until the window is; if initPage happens to run later, the work queues on the main thread behind the transaction. Overriding onPostResume is the other obvious hook, but it would leave intents waiting for the next resume whenever initPage runs after the first one. Fragment lifecycle callbacks would work too, yet they bring more machinery and could run handleIntent in the middle of a fragment transaction.

Order decides the condition in onNewIntentHandled. Between initPage and the posted handover the fragment is already set while older intents still wait, so testing only for a null fragment would let a new intent overtake them. I therefore forward directly only when there is a fragment and the list is empty; otherwise the intent joins the end. If a fragment exists at that point I schedule the handover again, so that an earlier attempt that found no view cannot leave the list stuck. An extra run is harmless, because the list is copied and cleared before anything is delivered. A null intent is still forwarded when nothing is waiting, as today, but is never stored, because it carries nothing to replay.

I keep a list rather than only the newest intent. The present code forwards every intent it can, and nothing here says that a later one replaces an earlier one, so collapsing them would be a new rule that nobody asked for.

Recreation is the other way to lose them, since a plain field dies with the activity. The waiting intents go into the saved state and initPage puts them back at the front of the list, ahead of any that the new instance has already collected, because they are older. This relies on the base class passing the saved bundle through as state, which the parameter suggests but which should be checked. One narrow case remains: if the state is saved, the handover then runs, and the process dies before another save, an intent could be delivered twice. I accept that over losing it.

The home page opens this screen by its class alone, and that path only creates an empty list. Tests should pin down that two early intents arrive in order once the fragment has a view, that one arriving while others wait comes last, that waiting intents survive recreation, and that an intent sent to a settled screen is handled at once and only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts a line-selection fragment in a swipe-back screen and forwards later intents to it.
- * initPage reuses the fragment already in fl_root_layout or adds a new one, so onNewIntentHandled
- * can reach a fragment only after initPage has run. The toolbar home button restarts HomeActivity
- * as a fresh task.
+ * initPage reuses the fragment already in fl_root_layout or adds a new one. Intents that reach
+ * onNewIntentHandled before that are held, across recreation too, and handed over in order once
+ * the fragment has a view. The toolbar home button restarts HomeActivity as a fresh task.
  */
 package com.ixrenix.fast.vpn.tool.pages.line
 
@@ -16,8 +16,13 @@
 import com.ixrenix.fast.vpn.tool.pages.home.HomeActivity
 import com.valtavo.logic.core.pages.base.BaseSwipeBackActivity
 
+private const val STATE_PENDING_INTENTS = "pending_intents"
+
 class SelectLineActivity : BaseSwipeBackActivity() {
     private var fragment: LineSelectFragment? = null
+
+    // Intents the fragment has not been given yet, oldest first.
+    private val pendingIntents = ArrayList<Intent>()
 
     override val layoutRes: Int?
         get() = R.layout.activity_main_coin
@@ -32,13 +37,45 @@
                 AppUtils2.addFragment(supportFragmentManager, this, R.id.fl_root_layout)
             }
         }
+        // Intents saved by the previous instance are older than any collected by this one.
+        state?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)?.let { pendingIntents.addAll(0, it) }
+        if (pendingIntents.isNotEmpty()) {
+            deliverPendingIntents()
+        }
     }
 
 
     override fun onNewIntentHandled(intent: Intent?) {
         super.onNewIntentHandled(intent)
-        // If no fragment was found or added yet, the intent is dropped without error.
-        fragment?.handleIntent(intent)
+        val target = fragment
+        if (target != null && pendingIntents.isEmpty()) {
+            target.handleIntent(intent)
+        } else if (intent != null) {
+            // Queue behind the waiting intents so that a later one never overtakes them.
+            pendingIntents.add(intent)
+            if (target != null) {
+                deliverPendingIntents()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
+    }
+
+    // Posted because a fragment that was only just added may not have its view yet.
+    private fun deliverPendingIntents() {
+        window.decorView.post {
+            val target = fragment
+            if (target != null && target.view != null) {
+                val intents = pendingIntents.toList()
+                pendingIntents.clear()
+                intents.forEach { target.handleIntent(it) }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
